Session sync from a web view does not cope with surrounding whitespace in the values the page sends. A timestamp such as "1400000000 " with a trailing space or newline fails to parse, so the sync is silently dropped. A visitor id made only of spaces is treated as a real id and overwrites the native session's visitor. A padded id is stored with its padding.

Whitespace around each incoming value should be ignored. Padded numbers should sync normally, and a blank visitor id should be rejected the same way an empty one is. Missing values should fail exactly as they do today.

The task reads three entries from the map the web page supplies: the visitor id under "wt_vtid", the last event time under "wt_vt_f_tlh" and the session start under "wt_vtvs". The two times go through Long.valueOf and are scaled from seconds to milliseconds when they are below 10^12. The session is updated only if the visitor id has a non-zero length and both times are non-negative. Any exception from parsing is left for execute to catch, and the comment notes that this leaves the session unchanged because every setter runs after parsing.

The visitor id lookup is written as `_sessionInfo.get("wt_vtid".trim())`. That trims the key literal, which has no whitespace, so the call does nothing. The intent was almost certainly to trim the value. As written, no value is trimmed at all.

That causes two problems. Long.valueOf does not tolerate whitespace, so "1400000000 " or a value with a trailing newline throws NumberFormatException and the sync is dropped. The check `wtVisitorId.length() > 0` also accepts a string of spaces, and the setter then stores that blank id as the visitor. Take wt_vtid "  ", wt_vt_f_tlh "1400000000" and wt_vtvs "1399999000". Today the id has length 2, both times scale to 1,400,000,000,000 and 1,399,999,000,000, and the session takes on a visitor id of two spaces. After the fix the id trims to "", the check fails, and the session stays as it was. Now take a valid id "abc" with wt_vt_f_tlh "1400000000\n". Today Long.valueOf throws and nothing syncs. After the fix the value parses to 1400000000, scales to 1,400,000,000,000, and the session is updated.

One option is to call `.trim()` directly on each value after `get`. That would change what happens when a key is missing. Today a missing time reaches Long.valueOf(null), which throws NumberFormatException, as the javadoc says. Calling trim on null would throw NullPointerException instead. The failure is still caught, but the exception type and the documented contract would both change. A small private helper avoids this: it looks up a key and returns null for a missing or null entry, and otherwise returns the trimmed value. A missing time still throws NumberFormatException from Long.valueOf. A missing visitor id still throws from `wtVisitorId.length()`, as the existing comment says. Using the helper for all three keys also puts the lookups in one consistent form and removes the misplaced trim.

I could loosen the check instead, for example by testing the id with trim only at validation time. That would still store a padded id, and it would not help the timestamps. Normalising the values where they are read fixes all three fields in one place, and everything after that sees clean strings.

One change is visible to callers: a visitor id sent as " abc " is now stored as "abc" rather than with its padding. That fits the purpose, since whitespace around an identifier from a web page is noise. Values with inner whitespace such as "14 00" still fail to parse, because only surrounding whitespace is removed. Negative values behave as before: " -5 " trims to "-5", parses, scales to -5000 and fails the non-negative check.

Three comments need to match the new behaviour. The runTask javadoc should say that surrounding whitespace is ignored and that a whitespace-only id counts as empty. Its @throws line should say that parsing happens after trimming. The comment above the parsing can note that padded numbers now parse. The comment above the validity check should say that an empty or whitespace-only id leaves the session untouched. Its statement that a missing id throws remains true.

Nothing else in the method needs to change. The seconds-to-milliseconds threshold, the order of the setters and the return value stay as they are. WTDataCollector builds the task from a params map and runs it asynchronously, so the constructor signature and the map it receives are unaffected.

A test should cover these cases:
- padded numeric strings update the session with the scaled millisecond values
- a whitespace-only id leaves the visitor id, last event and session start unchanged
- a padded id is stored trimmed
- a missing time still surfaces as NumberFormatException from runTask
- a missing visitor id still throws before any setter runs

@@ -23,21 +23,26 @@
 
     /**
      * This will update the session state within the current appliation to use
-     * the session state provided by the hosting web page.
+     * the session state provided by the hosting web page. Leading and trailing
+     * whitespace around each value is ignored, so a visitor id made only of
+     * whitespace counts as empty and leaves the session unchanged.
      *
      * @return void
      * @throws NumberFormatException If unable to parse a valid number out of the
-     *   string that was provided.
+     *   string that was provided, after surrounding whitespace is removed.
      */
     @Override
     protected Void runTask() throws Exception {
 
         WTCoreSession session = _wtdc.getSession();
-        String wtVisitorId = _sessionInfo.get("wt_vtid".trim());
-        String wtLastEvent = _sessionInfo.get("wt_vt_f_tlh");
-        String wtSessionStart = _sessionInfo.get("wt_vtvs");
+        // Values from the web page may carry surrounding whitespace, so each one is trimmed. A
+        // missing key stays null so the failures described below are unchanged.
+        String wtVisitorId = trimmedValue("wt_vtid");
+        String wtLastEvent = trimmedValue("wt_vt_f_tlh");
+        String wtSessionStart = trimmedValue("wt_vtvs");
 
-        // Long.valueOf throws for a missing or non-numeric value, and execute catches it. All
+        // Long.valueOf throws for a missing or non-numeric value, and execute catches it. Since
+        // values are trimmed first, a padded number such as " 1400000000" parses. All
         // parsing happens before any setter runs, so the session is left unchanged then.
         long lastEvent = Long.valueOf(wtLastEvent);
         long sessionStart = Long.valueOf(wtSessionStart);
@@ -51,8 +56,8 @@
             sessionStart = sessionStart * 1000;
         }
 
-        // A missing visitor id throws here rather than failing the check. An empty id or a
-        // negative time leaves the session untouched.
+        // A missing visitor id throws here rather than failing the check. An empty or
+        // whitespace-only id (empty once trimmed) or a negative time leaves the session untouched.
         boolean validSessionInfo = (wtVisitorId.length() > 0) && (lastEvent >= 0) && (sessionStart >= 0);
 
         if (validSessionInfo) {
@@ -62,6 +67,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a session value and removes surrounding whitespace.
+     *
+     * @param key Session info key to look up
+     * @return the trimmed value, or {@code null} if the key is absent or maps to null
+     */
+    private String trimmedValue(String key) {
+        String value = _sessionInfo.get(key);
+        return (value == null) ? null : value.trim();
     }
 
     /**
